When the loading dialog fails to appear or to go away, the cause is hard to find. A failed show leaves a bare stack trace with no context, and a failed dismissal leaves nothing at all, though the user cannot cancel this dialog. Both failures should reach the log with a message saying what failed and the state of the activity and fragment. Callers must still get no exception.

Both show(Activity) and dismiss(Activity) catch every Exception, so a caller never learns that something went wrong. In show the catch block only calls e.printStackTrace(), which gives the exception but nothing about the activity that was passed in. In dismiss the catch block is empty, so the failure vanishes. That is the worse of the two: a dialog the user cannot cancel may stay on the screen, and there is no trace to start from.

I keep the broad catch in both methods. Narrowing it to IllegalStateException is tempting, because that is what a fragment transaction typically throws once state is saved, but then a null activity in show would start throwing at the caller. HttpHandler calls both methods with its context cast to Activity, and a loading indicator should not be able to break a request. Rethrowing is out for the same reason. What is missing is information, so each catch block now logs the exception together with a sentence built by a small private helper, describeFailure, which both share so that the wording stays consistent.

The levels differ on purpose. A failed show costs only the indicator, so it is a warning; a failed dismissal can leave the user stuck, so it is an error. The helper separates three cases: no activity, an activity that is finishing, and one that is not. It adds whether the fragment is currently added. It runs inside a catch block, so it must not fail itself: it tests for null before calling isFinishing(), and isAdded() is a plain state query. I leave saved state out of the sentence, since the logged exception normally says so itself.

Take show(null) on a fresh fragment. Today activity.getFragmentManager() throws a NullPointerException, its stack trace is printed and the method returns. Afterwards it still returns normally, but the log holds "Could not show the loading dialog: no activity was given, fragment added: false" with the exception attached. Now take a dismissal that throws while com.example.MainActivity is finishing and the fragment is still added. Today nothing is recorded; afterwards the text is "Could not dismiss the loading dialog: com.example.MainActivity is finishing, fragment added: true". Calling dismiss(null) does not become a failure, because the activity is read only for the message, after something has already thrown.

One difference someone may notice is where the show trace turns up: it moves from the standard error stream to the log under TAG. The class comment and the comment in dismiss speak of exceptions being swallowed or ignored, so both need rewording, and Log needs an import. A test should pin down that show(null) does not throw and logs a warning naming the missing activity, and that a dismissal forced to throw returns normally and logs an error with the exception attached.

@@ -3,7 +3,8 @@
  * screen. newInstance puts the message in the arguments bundle. onAttach reads it back, and
  * onCreateDialog shows it, falling back to a default text when it is null or empty. onStart sizes
  * the window after the dialog exists. show(Activity) adds the fragment under the fixed tag "tag"
- * and swallows any exception, and dismiss(Activity) does the same while allowing state loss.
+ * and logs any exception instead of passing it on, and dismiss(Activity) does the same while
+ * allowing state loss.
  */
 package com.android.common.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,17 +110,34 @@
             mContext = activity;
             show(activity.getFragmentManager(), "tag");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller carries on without the dialog, so this is only a warning.
+            Log.w(TAG, describeFailure("show", activity), e);
         }
     }
 
     public void dismiss(Activity activity) {
         try {
             // The state-loss variant lets dismissal go through even after the activity has saved
-            // its state, and any exception is ignored.
+            // its state.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
+            // The user cannot cancel this dialog, so a failed dismissal may leave it on screen.
+            Log.e(TAG, describeFailure("dismiss", activity), e);
         }
     }
 
+    // Called from the catch blocks above, so it must cope with a null activity.
+    private String describeFailure(String action, Activity activity) {
+        String state;
+        if (activity == null) {
+            state = "no activity was given";
+        } else if (activity.isFinishing()) {
+            state = activity.getClass().getName() + " is finishing";
+        } else {
+            state = activity.getClass().getName() + " is not finishing";
+        }
+        return "Could not " + action + " the loading dialog: " + state
+                + ", fragment added: " + isAdded();
+    }
+
 }
